The app locker screen can end up showing the app lists without ever sending the user through the lock screen. When onResume decides a redirect is needed, it marks the lock screen as shown straight away and only then queues the navigation. If that navigation never runs (no view yet, or the fragment pauses first), the next resume trusts the flag and skips the lock. The decision also reads the "recent save" window twice, so the two reads can disagree. The lock screen should count as shown only once the redirect really happens, and a pause should withdraw it.

Today onResume makes the whole lock decision inline. It reads and removes the IS_FROM_LOCK_FRAGMENT_EXTRA argument and asks lockDetector.isUnlocked. It then builds one big condition from AppLockerSettings.lockScreenShown, isRecentResume(), the unlocked state, the launch flag and an open permission dialog. When nothing in that condition holds, it sets AppLockerSettings.lockScreenShown to true, and only afterwards posts a NavigateToAppLockerRunnable to the view, if there is a view. The comment right there admits that with no view nothing is posted, yet the flag stays set.

That ordering is the root of the problem. lockScreenShown means "the previous resume sent the user to the lock screen, so let this one through". It is written before anyone knows whether the redirect will happen. I see two ways it can fail to happen. First, getView() is null, and the code simply skips the post. Second, the fragment is paused before the view's queue gets to the posted runnable. Nothing in onPause touches that runnable, so it probably either runs against a fragment that is no longer in front or is lost with the view. In the failure cases the flag stays true. The next resume sees lockScreenShown, takes the skip branch, clears the flag and shows the lists. The lock was never shown.

A second, smaller flaw sits in the same block. isRecentResume() is evaluated twice: once inside the skip condition and once more to decide whether to call requestOverlayPermissions. It reads System.currentTimeMillis each time against a threshold of 600 ms, with a strict less-than. Say saveState ran at time t and the first read lands at t+599. That gives 599 < 600, true, so the lock screen is skipped as a recent resume. If the second read lands at t+600, it gives 600 < 600, false, so the permission dialog is requested on a resume that was just treated as "too soon after a save". With a single measurement, both decisions see 599, the lock is skipped and no permission prompt appears. Each call also logs its own debug line, so today a resume that takes the skip branch with lockScreenShown false logs two timings, which need not match.

What I want is this: the shown flag records a fact, not an intention. The obvious tweak would be to move the flag assignment inside the getView() != null check. That fixes the no-view case, but not the pause-before-run case, because the flag would still be set before the runnable runs. The cleaner approach is to set the flag at the moment the redirect actually executes. To do that I wrap NavigateToAppLockerRunnable in a small private inner Runnable, PendingLockRedirect. When it runs, it sets AppLockerSettings.lockScreenShown to true and then calls run() on a fresh NavigateToAppLockerRunnable built with this fragment, exactly as the old post did. NavigateToAppLockerRunnable is already handed to View.post, so it is a Runnable and calling run() on it directly is legitimate. The flag still gets set before the navigation starts, as it does today. Anything inside the navigation that probably looks at it sees the same value.

The wrapper also has to be cancellable, or a pause still cannot withdraw it. It keeps the View it was posted to, not a later getView(), so cancel() can call removeCallbacks on the very view that holds it in its queue. It also sets a cancelled flag, so a run that slips through anyway returns without doing anything. The fragment holds the queued instance in a new field, pendingLockRedirect. run() also checks that it is still the current pending redirect and clears the field before navigating. That matters because navigating away from this fragment will itself trigger onPause, and onPause must not then try to cancel a redirect that is already running.

Cancellation is wired into onPause and into a new onDestroyView override. onPause cancels before the list change receiver is unregistered. The existing comment about mirroring the registration still holds, and I add a note about the redirect beside it. onDestroyView covers the case where the view is torn down while a redirect is still queued on it. In both cases the flag is never set by a cancelled redirect. Since the non-skip branch only runs when lockScreenShown was false, the flag stays false, and the next resume asks the same questions again and redirects if the user is still locked out.

Scheduling gets its own method, scheduleLockRedirect. It first cancels any older pending redirect, so there can never be two in the queue. Then it takes getView(). If that is null it returns without touching the flag, which replaces the old "flag set, nothing posted" behaviour. Otherwise it creates and posts the wrapper. Posting still puts the navigation after the current resume finishes, as before.

While I am reshaping onResume, I split the decision into two more helpers so the method reads as the sequence it is. consumeLaunchedFromLockScreenFlag reads and removes IS_FROM_LOCK_FRAGMENT_EXTRA. It keeps the "ensure extra flag is removed" comment and returns false when there are no arguments, which is what the old ternary did. shouldSkipLockScreen takes the already-measured recent-resume value and the launch flag. It calls lockDetector.isUnlocked unconditionally before building the same five-way OR, so the detector is still consulted on every resume in case that call has effects beyond answering. The only ordering shift is that isRecentResume now runs before isUnlocked. isRecentResume only reads the clock and logs, so that is harmless. onResume keeps its local name isLaunchedFromAnother, measures recentResume once, and uses that one value for both the skip decision and the permission guard.

The explanatory comments move with the code. The long "any one of these skips the lock screen" comment becomes the javadoc of shouldSkipLockScreen. The worked example in onResume is rewritten to say that the flag is set when the queued redirect runs, and that a cancelled redirect leaves it clear. The lockDetector field comment named onResume as a user, and it now names shouldSkipLockScreen instead. The file header said onResume "posts a NavigateToAppLockerRunnable" and that lockScreenShown carries the decision across resumes. It now says the redirect is queued, withdrawn on pause and marks the flag only when it runs.

Here is the effect on a locked first entry. lockScreenShown is false, there is no recent save, the user is locked, there is no launch extra and no dialog. Today the flag becomes true at once and the navigation is posted. If the user leaves before it runs and comes back, the flag is true, the skip branch clears it, and the lists are shown unlocked. With the new code the redirect is queued with the flag still false. The pause cancels it, and the return resume finds the flag false again and queues a fresh redirect. On the normal path, where the redirect runs, the flag becomes true, and the resume after the lock screen skips and clears it exactly as before.

Nothing visible to other classes changes. logTabSelection, getAllApps, getLockedApps, setPackageLists and the package-private fields keep their signatures, and TabPageChangeListener, TabRefreshReceiver and PinPromoFragmentBuilder use nothing I touch. saveState, the bundle keys and the 600 ms threshold stay as they are. No import is needed, since View and Runnable are already available.

A test should pin down four things. A resume that decides to redirect and is paused before the view's queue runs leaves AppLockerSettings.lockScreenShown false, and NavigateToAppLockerRunnable never executes. A resume whose redirect does run sets the flag, and the following resume skips and clears it. A resume with no view leaves the flag false. Finally, with the clock controlled so that the time since the last save straddles 600 ms, a resume inside the window neither redirects nor shows the permission dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app locker's two tabs, all apps and locked apps, in a view pager, and on each resume
  * decides whether to send the user to the lock screen first. onResume checks several skip
- * conditions. It either requests the overlay and usage permissions or posts a
- * NavigateToAppLockerRunnable, and AppLockerSettings.lockScreenShown carries that decision across
+ * conditions. It either requests the overlay and usage permissions or queues a redirect that runs
+ * NavigateToAppLockerRunnable. The redirect is withdrawn if the fragment pauses first, and
+ * AppLockerSettings.lockScreenShown, set only when the redirect runs, carries that decision across
  * resumes. saveState stores the selected tab and a timestamp, which isRecentResume uses to hold
  * back analytics, permission prompts and the lock redirect right after a save. While resumed, the
  * fragment listens for APP_LIST_CHANGED_ACTION so TabRefreshReceiver can rebind the tabs. The menu
@@ -56,9 +57,15 @@
      */
     int selectedTabIndex = 0;
     /**
-     * Set in onCreate and used by toggleTimer, onResume and NavigateToAppLockerRunnable.
+     * Set in onCreate and used by toggleTimer, shouldSkipLockScreen and
+     * NavigateToAppLockerRunnable.
      */
     AppLockDetector lockDetector = null;
+    /**
+     * Redirect to the lock screen that onResume queued on the view and that has not run yet.
+     * Cleared when it runs, and cancelled in onPause and onDestroyView.
+     */
+    private PendingLockRedirect pendingLockRedirect = null;
     /**
      * Wall-clock time of the last saveState, restored from the saved bundle in onCreate; 0 until
      * either happens.
@@ -196,6 +203,60 @@
         return timeFromLastResume < TIME_THRESHOLD_MS;
     }
 
+    /**
+     * Reads and removes the flag the lock fragment sets when it launches this one, so only the
+     * resume right after that launch sees it.
+     */
+    private boolean consumeLaunchedFromLockScreenFlag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        boolean launchedFromLockScreen = args.getBoolean("IS_FROM_LOCK_FRAGMENT_EXTRA", false);
+        // ensure extra flag is removed when no longer needed
+        args.remove("IS_FROM_LOCK_FRAGMENT_EXTRA");
+        return launchedFromLockScreen;
+    }
+
+    /**
+     * Any one of these skips the lock screen: the previous redirect showed it, the resume closely
+     * follows a save, the detector reports unlocked, the lock fragment launched this one, or a
+     * permission dialog is open. The detector is always asked.
+     */
+    private boolean shouldSkipLockScreen(boolean recentResume, boolean launchedFromLockScreen) {
+        boolean isUnlocked = lockDetector.isUnlocked(getActivity());
+        return AppLockerSettings.lockScreenShown
+                || recentResume
+                || isUnlocked
+                || launchedFromLockScreen
+                || PermissionChecker.isPermissionDialogShown(getFragmentManager().getFragments());
+    }
+
+    /**
+     * Queues the redirect on the view so it runs after this resume finishes. Without a view
+     * nothing is queued and lockScreenShown is left alone, so the next resume checks again.
+     */
+    private void scheduleLockRedirect() {
+        cancelPendingLockRedirect();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        pendingLockRedirect = new PendingLockRedirect(view);
+        pendingLockRedirect.schedule();
+    }
+
+    /**
+     * Drops a queued redirect that has not run. lockScreenShown is only set when the redirect
+     * runs, so a cancelled one leaves the flag clear and the next resume decides again.
+     */
+    private void cancelPendingLockRedirect() {
+        if (pendingLockRedirect != null) {
+            pendingLockRedirect.cancel();
+            pendingLockRedirect = null;
+        }
+    }
+
     public List<String> getAllApps() {
         return allApps;
     }
@@ -285,6 +346,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.applocker_tabs_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the view a redirect was queued on is going away
+        cancelPendingLockRedirect();
+        super.onDestroyView();
     }
 
     @Override
@@ -327,6 +395,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A redirect still queued would otherwise navigate from a fragment that is not resumed.
+        cancelPendingLockRedirect();
         // Mirrors the registration in onResume, so tab refreshes happen only while the fragment is
         // resumed.
         unregisterListChangeReceiver();
@@ -343,46 +413,23 @@
         super.onResume();
         registerListChangeReceiver();
 
-        boolean skipLockScreen = false;
-
         // Rebuilds the options menu so updateMenuTitles reflects the current timer and PIN state.
         getActivity().supportInvalidateOptionsMenu();
-        boolean isLaunchedFromAnother = (getArguments() != null)
-                ? getArguments().getBoolean("IS_FROM_LOCK_FRAGMENT_EXTRA", false)
-                : false;
-
-        if (getArguments() != null) {
-            // ensure extra flag is removed when no longer needed
-            getArguments().remove("IS_FROM_LOCK_FRAGMENT_EXTRA");
-        }
-        boolean isUnlocked = lockDetector.isUnlocked(getActivity());
-
-        // Any one of these skips the lock screen: it was set as shown on the previous resume, the
-        // resume closely follows a save, the detector reports unlocked, the lock fragment launched
-        // this one, or a permission dialog is open. Example: a first entry while locked sets
-        // lockScreenShown and redirects. Coming back from the lock screen finds the flag set,
-        // skips the redirect and clears the flag, so a later resume checks again.
-        if (AppLockerSettings.lockScreenShown
-                || isRecentResume()
-                || isUnlocked
-                || isLaunchedFromAnother
-                || PermissionChecker.isPermissionDialogShown(
-                        getFragmentManager().getFragments())) {
-            skipLockScreen = true;
-        }
-        if (skipLockScreen) {
+        boolean isLaunchedFromAnother = consumeLaunchedFromLockScreenFlag();
+        // Measured once so the skip decision and the permission prompt agree on it.
+        boolean recentResume = isRecentResume();
+
+        // Example: a first entry while locked queues the redirect, which sets lockScreenShown
+        // when it runs. Coming back from the lock screen finds the flag set, skips the redirect
+        // and clears the flag, so a later resume checks again. A redirect cancelled before it
+        // runs leaves the flag clear, so the next resume redirects.
+        if (shouldSkipLockScreen(recentResume, isLaunchedFromAnother)) {
             AppLockerSettings.lockScreenShown = false;
-            if (!isRecentResume()) {
+            if (!recentResume) {
                 requestOverlayPermissions();
             }
         } else {
-            // remembered so the next resume does not redirect again
-            AppLockerSettings.lockScreenShown = true;
-            // Navigation is posted to the view's queue so it runs after this resume finishes. With
-            // no view, nothing is posted, yet lockScreenShown stays set.
-            if (getView() != null) {
-                getView().post(new NavigateToAppLockerRunnable(this));
-            }
+            scheduleLockRedirect();
         }
     }
 
@@ -411,4 +458,38 @@
 
     }
 
+    /**
+     * Wraps NavigateToAppLockerRunnable so lockScreenShown is set only when the redirect actually
+     * happens, and so a queued redirect can be withdrawn from the view it was posted to.
+     */
+    private final class PendingLockRedirect implements Runnable {
+        private final View host;
+        private boolean cancelled = false;
+
+        PendingLockRedirect(View host) {
+            this.host = host;
+        }
+
+        void schedule() {
+            host.post(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            host.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || pendingLockRedirect != this) {
+                return;
+            }
+            // cleared first, since navigating away pauses the fragment
+            pendingLockRedirect = null;
+            // remembered so the next resume does not redirect again
+            AppLockerSettings.lockScreenShown = true;
+            new NavigateToAppLockerRunnable(AppLockerTabHostFragment.this).run();
+        }
+    }
+
 }
